A page name that the resolver does not recognise still gets an ordinary-looking page id: the prefix followed by index 0. The only hint that something is wrong is a log entry, and that appears in debug mode only. Code that asks for an id therefore has no way to learn whether its page name is recognised before using the result, so a mistyped or newly added page can go unnoticed. Callers should be able to ask this directly. Asking must not write debug log entries, and the ids and logging that callers get today must stay as they are.

Today getPageId does three things: it fills pageIdPrefix on first use, asks pageToIndex for a number, and, when that answer is -1, hands over to fallbackIndex. Whatever comes back is glued to the prefix. The last arm of fallbackIndex yields 0, and its own comment says that 0 means not found. That meaning is lost as soon as the number becomes part of a string, because the caller receives something shaped like any other page id.

Parsing the returned id is no real answer for a caller. The prefix is private, so outside code cannot strip it reliably, and a trailing 0 proves little, since any index such as 10 would end the same way. The knowledge exists only inside this object, as a plain number, just before the concatenation. The question should be answered there, with a public isKnownPage that returns true whenever the resolved index is something other than 0.

The obvious shortcut is to have the new function look only at pageToIndex and treat -1 as unknown. That would be wrong, because fallbackIndex recognises names of its own: its first arm gives 28 or 26 depending on isSpecialPage, and others give numbers such as 27. Those pages are valid, so a check that stops at the first mapping would reject them. Both the id and the check have to go through the same two steps, which is why I put that sequence in a private resolveIndex and let both public functions use it. If the two ever diverged, the check would be worse than none.

Changing what getPageId returns for unknown names, to null or an empty string for instance, would also expose the miss, but it alters a result that existing callers may depend on, and page ids probably end up in places where a changed value matters. Keeping the index 0 result and offering a separate question is the compatible route. I also state the 0 case in the comment on getPageId, so that a reader learns about it without opening the fallback.

Logging needs care. Three arms of fallbackIndex write through LogWriter2 when DebugPrefs says debug mode is on, and two of them also call Log.e. For getPageId that is useful. For a pure question it is noise: a screen that checks a name and then resolves it would report the same miss twice. So fallbackIndex takes a report flag, tested ahead of the debug mode lookup in each of those arms. With the flag false, the preference is not even read. getPageId passes true, so its logging conditions are what they are now.

Take a prefix of "p" as an illustration. For a name that no comparison matches, pageToIndex gives -1, fallbackIndex gives 0, and getPageId returns "p0", both now and afterwards; isKnownPage gives false for it and logs nothing. For a name that pageToIndex maps to 3, getPageId returns "p3" before and after, the fallback is never entered, and isKnownPage gives true. A name caught by the first fallback arm under a prefix that is not special stays "p26" and counts as known.

The prefix handling moves into a small currentPrefix helper, because both public functions need a non-null value and fallbackIndex needs it as an argument. It still calls createPrefix only while pageIdPrefix is null and stores the result. One consequence is that isKnownPage may be the call that fills the prefix first. That is harmless: the same createPrefix call supplies it whichever function runs first. Having a local value also gets rid of the pageIdPrefix!! assertion.

A test should pin down that an unmatched name yields false while getPageId still returns the prefix plus 0, and that a name from the first mapping yields true. The most valuable case is a name recognised only by the fallback, since that is what a careless simplification would break. With debug mode on, it should also confirm that isKnownPage writes nothing for an unmatched name, while getPageId still logs it.

@@ -21,8 +21,13 @@
 
     /**
      * Retorna índice de categoria para o pageName, 0 indica não encontrado.
+     * Com report = false, nenhum registro de depuração é gerado.
      */
-    private fun fallbackIndex(pageName: String?, trendyPageIds: String): Int {
+    private fun fallbackIndex(
+        pageName: String?,
+        trendyPageIds: String,
+        report: Boolean
+    ): Int {
         return when {
             TextUtils.equals(pageName, StringDecoder.decode("", "")) -> {
                 if (isSpecialPage(trendyPageIds)) 28 else 26
@@ -31,7 +36,7 @@
                 if (isSpecialPage(trendyPageIds)) {
                     26
                 } else {
-                    if (DebugPrefs.isDebugMode(AppContext.appContext())) {
+                    if (report && DebugPrefs.isDebugMode(AppContext.appContext())) {
                         Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                         LogWriter2.logDefault(StringDecoder.decode("", ""))
                     }
@@ -42,7 +47,7 @@
                 if (isSpecialPage(trendyPageIds)) {
                     27
                 } else {
-                    if (DebugPrefs.isDebugMode(AppContext.appContext())) {
+                    if (report && DebugPrefs.isDebugMode(AppContext.appContext())) {
                         Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                         LogWriter2.logDefault(StringDecoder.decode("", ""))
                     }
@@ -50,7 +55,7 @@
                 }
             }
             else -> {
-                if (DebugPrefs.isDebugMode(AppContext.appContext())) {
+                if (report && DebugPrefs.isDebugMode(AppContext.appContext())) {
                     LogWriter2.logDefault(StringDecoder.decode("", ""))
                 }
                 0
@@ -93,18 +98,36 @@
     }
 
     /**
-     * Retorna pageId de categoria.
+     * Retorna o prefixo atual, criando-o no primeiro uso.
+     */
+    private fun currentPrefix(): String {
+        return pageIdPrefix ?: createPrefix().also { pageIdPrefix = it }
+    }
+
+    /**
+     * Resolve o índice do pageName nos dois mapeamentos, 0 indica não encontrado.
+     */
+    private fun resolveIndex(pageName: String, prefix: String, report: Boolean): Int {
+        val index = pageToIndex(pageName)
+        return if (index != -1) {
+            index
+        } else {
+            fallbackIndex(pageName, prefix, report)
+        }
+    }
+
+    /**
+     * Retorna pageId de categoria; usa o índice 0 quando o pageName não é conhecido.
      */
     fun getPageId(pageName: String): String {
-        if (pageIdPrefix == null) {
-            pageIdPrefix = createPrefix()
-        }
+        val prefix = currentPrefix()
+        return prefix + resolveIndex(pageName, prefix, true)
+    }
 
-        val index = pageToIndex(pageName)
-        return if (index != -1) {
-            pageIdPrefix + index
-        } else {
-            pageIdPrefix + fallbackIndex(pageName, pageIdPrefix!!)
-        }
+    /**
+     * Indica se o pageName é conhecido, sem gerar registros de depuração.
+     */
+    fun isKnownPage(pageName: String): Boolean {
+        return resolveIndex(pageName, currentPrefix(), false) != 0
     }
 }
